The business entity REST endpoints can list a company's "unknown" suppliers as full entity beans, but a client cannot get the matching list of suppliers the company already has, or the list of its customers, in the same form. Today a client has to call supplierrelationships or customerrelationships and then look each related entity up against getall. I want endpoints that return those suppliers and customers directly as business entity beans. They should use the same selection rules as the existing relationship endpoints and behave like the other GET endpoints when the id is bad or unknown.

The resource already has three endpoints about trading links. customerrelationships takes an entity id, walks the entity's customer relationship collection, and keeps relationships whose category id equals CUSTOMER and whose target id equals the requested id. supplierrelationships walks the general relationship collection instead and keeps CUSTOMER relationships whose source id equals the requested id. Both hand the selected relationships to the relationship factory, so the client gets relationship beans, not entity beans. getunknownsuppliers is the only one of the three that answers in entity beans. It starts from getAllBusinessEntityBeans and removes every bean that is the target of one of the entity's CUSTOMER relationships.

That leaves a gap. A screen that shows "suppliers you could add" next to "suppliers you already have" gets the first list ready-made and has to assemble the second from relationship beans plus a separate getall call. The same is true for a customer list. The data is all there in the relationship collections the file already reads. It is simply not exposed in the shape the unknown-supplier endpoint uses.

I plan two new GET endpoints, getknownsuppliers/{id} and getcustomers/{id}, both returning List<BusinessEntityBean>. Their names are what clients will call, so they follow the existing lower-case path style next to getunknownsuppliers. Known suppliers are the targets of the CUSTOMER relationships in which the entity is the source, which is exactly the set supplierrelationships reports. Customers are the sources of the CUSTOMER relationships in the entity's customer collection that target the entity, which is exactly the set customerrelationships reports.

The key requirement is that the new lists never disagree with the relationship endpoints. If I copy the nested-if loops a third and fourth time, the copies can drift apart. So I am moving the two selection rules into private helpers: selectCustomerRelationshipsTargeting and selectCustomerRelationshipsFrom, sharing an isCustomerCategory check. customerrelationships and supplierrelationships will call these helpers instead of their inline loops, and so will the new endpoints.

The helpers take a Collection<BusinessEntityRelationship>, which is why java.util.Collection gets imported. Whatever concrete collection type the entity getters return, the existing for-each loops show they are generic over BusinessEntityRelationship, so passing them to a Collection parameter compiles either way.

I am keeping the refactor of the two existing endpoints strictly behaviour-preserving. The original code checks the category first and then the target or source id in a nested if. The helper uses && with the category check on the left, so evaluation order and short-circuiting are the same. A relationship with a null category object still throws in the same place it does now. The comparison still uses Objects.equals on the ids. I am moving the comment about why == on Integer would be wrong into the helper, since that is where the comparison now lives. The explanatory comments at the two call sites stay and remain true, because the selected relationships are unchanged.

To turn selected relationships into entity beans, I considered converting the related entity directly with businessEntityBeanFactory. That would depend on the exact type returned by getTargetBusinessEntityId. I would rather not lean on it, and it would also produce beans built differently from getunknownsuppliers, which uses getAllBusinessEntityBeans.

Instead, a third helper, selectBeansForRelationships, filters getAllBusinessEntityBeans. It keeps a bean if its id matches the target id (for suppliers) or the source id (for customers) of at least one selected relationship. It compares with Objects.equals, exactly as getunknownsuppliers compares each.getId() with the target id. The loop breaks after the first match, so a bean appears once even when two relationships point at the same entity. Beans keep the order getAllBusinessEntityBeans gives them. The other id is held as an Object, so the helper does not depend on the id type beyond what Objects.equals already tolerates.

Error handling copies the endpoints around it. The list starts empty. The id goes through new Integer inside a try, and a NumberFormatException is caught with the same TODO comment. An unknown id returns the empty list after the null check on find. I am deliberately not following personsforbusinessentity and getsiteaddressfor, which let the parse error escape, because the header comment describes the empty-list behaviour as the norm.

Here is an example with values. Say the entities are 1 to 4, and entity 1's general collection holds CUSTOMER relationships with source 1 and targets 2 and 4. Today getunknownsuppliers/1 returns beans 1 and 3, and nothing returns 2 and 4 as entity beans. With the new code, getknownsuppliers/1 returns beans 2 and 4, and supplierrelationships/1 still returns the two relationship beans it returns now. Entity 2's customer collection holds the same 1→2 relationship. customerrelationships/2 still returns that one relationship bean, and getcustomers/2 returns bean 1. A relationship in entity 2's customer collection that targets some other entity, say 3, is dropped by both endpoints, as it is today. getknownsuppliers/abc and getcustomers/99 for a missing entity both return an empty list.

There is one edge case worth stating. getunknownsuppliers does not check that the entity is the source of the relationships it reads, while the known-supplier rule does, because it mirrors supplierrelationships. If the general collection only ever holds relationships sourced at the entity, which is probably how it is mapped, the known and unknown lists partition getall exactly. If a relationship with a different source ever appears there, its target would be missing from both lists. I am leaving getunknownsuppliers alone, because changing it is not part of this task and would alter a result clients already get.

The header comment lists the endpoint families, so I am updating it to mention known suppliers and customers. It already states that most GET endpoints return an empty list on a bad or unknown id, and that stays true with the new endpoints.

Nothing else in the file needs to change. The POST endpoints, the shared mapper and the facade calls are untouched. The resource class is still the one registered in the application config, and only gains methods. No existing path, return type or exception changes.

A test should pin down several things. supplierrelationships and customerrelationships return the same relationship beans as before for mixed-category collections. getknownsuppliers returns exactly the targets of source-matching CUSTOMER relationships, in getall order and without duplicates when two relationships share a target. getcustomers ignores non-CUSTOMER relationships and relationships targeting another entity. Both new endpoints return an empty list for a non-numeric id and for an id the facade cannot find.

@@ -1,7 +1,9 @@
 /*
  * Exposes business entities as JSON REST endpoints under /businessentity/: lists of entities,
- * customer and supplier relationships, candidate suppliers, persons, patients and site addresses,
- * plus two POST endpoints that create or update data. Most GET endpoints parse the path id into an
+ * customer and supplier relationships, candidate and known suppliers, customers as entity beans,
+ * persons, patients and site addresses, plus two POST endpoints that create or update data. The
+ * relationship and supplier/customer endpoints share one set of selection rules, so their results
+ * always agree. Most GET endpoints parse the path id into an
  * Integer and return an empty list when parsing fails or no entity exists. The
  * personsforbusinessentity and getsiteaddressfor endpoints do not catch the parse error. The POST
  * endpoints read their JSON body with the shared Jackson mapper and hand the result to the
@@ -36,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -161,20 +164,10 @@
                 return beans;
             }
 
-            List<BusinessEntityRelationship> customerBusinessEntityRelationships = new ArrayList<>();
             // Keeps relationships whose category is CUSTOMER and whose target is this entity. For
             // entity 7, a CUSTOMER relationship targeting 7 is kept, and one targeting 9 is
             // dropped.
-            for (BusinessEntityRelationship relationship : businessEntity.getCustomerBusinessEntityRelationshipCollection()) {
-                // Objects.equals compares the Integer values and tolerates null. Using == on
-                // Integer would compare object identity, which fails outside the small cached
-                // range.
-                if (Objects.equals(relationship.getBusinessEntityCategoryId().getId(), BusinessEntityCategoryDefinitions.CUSTOMER.getId())) {
-                    if (Objects.equals(relationship.getTargetBusinessEntityId().getId(), businessEntityId)) {
-                        customerBusinessEntityRelationships.add(relationship);
-                    }
-                }
-            }
+            List<BusinessEntityRelationship> customerBusinessEntityRelationships = selectCustomerRelationshipsTargeting(businessEntity.getCustomerBusinessEntityRelationshipCollection(), businessEntityId);
             beans = businessEntityRelationshipFactory.buildBusinessEntityRelationshipBeans(customerBusinessEntityRelationships);
         } catch (NumberFormatException ex) {
             //TODO pass this message back to the client
@@ -196,16 +189,9 @@
             if (businessEntity == null) {
                 return beans;
             }
-            List<BusinessEntityRelationship> supplierBusinessEntityRelationships = new ArrayList<>();
             // Reads the entity's general relationship collection rather than the customer one. It
             // keeps relationships with the CUSTOMER category in which this entity is the source.
-            for (BusinessEntityRelationship relationship : businessEntity.getBusinessEntityRelationshipCollection()) {
-                if (Objects.equals(relationship.getBusinessEntityCategoryId().getId(), BusinessEntityCategoryDefinitions.CUSTOMER.getId())) {
-                    if (Objects.equals(relationship.getSourceBusinessEntityId().getId(), businessEntityId)) {
-                        supplierBusinessEntityRelationships.add(relationship);
-                    }
-                }
-            }
+            List<BusinessEntityRelationship> supplierBusinessEntityRelationships = selectCustomerRelationshipsFrom(businessEntity.getBusinessEntityRelationshipCollection(), businessEntityId);
             beans = businessEntityRelationshipFactory.buildBusinessEntityRelationshipBeans(supplierBusinessEntityRelationships);
         } catch (NumberFormatException ex) {
             //TODO pass this message back to the client
@@ -246,6 +232,55 @@
                     }
                 }
             }
+        } catch (NumberFormatException ex) {
+            //TODO pass this message back to the client
+        }
+        return beans;
+    }
+
+    @GET
+    @Secured
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("getknownsuppliers/{id}")
+    public List<BusinessEntityBean> getKnownSupplierBusinessEntityBeans(@PathParam("id") String id) {
+        // Returns the business entities that this entity already has as suppliers: the targets of
+        // the CUSTOMER relationships in which this entity is the source, the same relationships
+        // that supplierrelationships reports. For example, if the entities are 1 to 4 and entity 1
+        // has CUSTOMER links to 2 and 4, the result holds 2 and 4. A non-numeric or unknown id
+        // gives an empty list.
+        List<BusinessEntityBean> beans = new ArrayList<>();
+        try {
+            Integer businessEntityId = new Integer(id);
+            BusinessEntity businessEntity = businessEntityFacade.find(businessEntityId);
+            if (businessEntity == null) {
+                return beans;
+            }
+            List<BusinessEntityRelationship> supplierBusinessEntityRelationships = selectCustomerRelationshipsFrom(businessEntity.getBusinessEntityRelationshipCollection(), businessEntityId);
+            beans = selectBeansForRelationships(businessEntityFacade.getAllBusinessEntityBeans(), supplierBusinessEntityRelationships, true);
+        } catch (NumberFormatException ex) {
+            //TODO pass this message back to the client
+        }
+        return beans;
+    }
+
+    @GET
+    @Secured
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("getcustomers/{id}")
+    public List<BusinessEntityBean> getCustomerBusinessEntityBeans(@PathParam("id") String id) {
+        // Returns the business entities that are customers of this entity: the sources of the
+        // CUSTOMER relationships in its customer collection that target this entity, the same
+        // relationships that customerrelationships reports. A non-numeric or unknown id gives an
+        // empty list.
+        List<BusinessEntityBean> beans = new ArrayList<>();
+        try {
+            Integer businessEntityId = new Integer(id);
+            BusinessEntity businessEntity = businessEntityFacade.find(businessEntityId);
+            if (businessEntity == null) {
+                return beans;
+            }
+            List<BusinessEntityRelationship> customerBusinessEntityRelationships = selectCustomerRelationshipsTargeting(businessEntity.getCustomerBusinessEntityRelationshipCollection(), businessEntityId);
+            beans = selectBeansForRelationships(businessEntityFacade.getAllBusinessEntityBeans(), customerBusinessEntityRelationships, false);
         } catch (NumberFormatException ex) {
             //TODO pass this message back to the client
         }
@@ -420,4 +455,55 @@
         }
         return returnDTO;
     }
+
+    /**
+     * Selects the CUSTOMER relationships whose target is the given entity, keeping their order.
+     */
+    private List<BusinessEntityRelationship> selectCustomerRelationshipsTargeting(Collection<BusinessEntityRelationship> relationships, Integer businessEntityId) {
+        List<BusinessEntityRelationship> selected = new ArrayList<>();
+        for (BusinessEntityRelationship relationship : relationships) {
+            // Objects.equals compares the Integer values and tolerates null. Using == on Integer
+            // would compare object identity, which fails outside the small cached range.
+            if (isCustomerCategory(relationship) && Objects.equals(relationship.getTargetBusinessEntityId().getId(), businessEntityId)) {
+                selected.add(relationship);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the CUSTOMER relationships whose source is the given entity, keeping their order.
+     */
+    private List<BusinessEntityRelationship> selectCustomerRelationshipsFrom(Collection<BusinessEntityRelationship> relationships, Integer businessEntityId) {
+        List<BusinessEntityRelationship> selected = new ArrayList<>();
+        for (BusinessEntityRelationship relationship : relationships) {
+            if (isCustomerCategory(relationship) && Objects.equals(relationship.getSourceBusinessEntityId().getId(), businessEntityId)) {
+                selected.add(relationship);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isCustomerCategory(BusinessEntityRelationship relationship) {
+        return Objects.equals(relationship.getBusinessEntityCategoryId().getId(), BusinessEntityCategoryDefinitions.CUSTOMER.getId());
+    }
+
+    /**
+     * Keeps the candidate beans whose id matches the target (matchTarget true) or the source
+     * (matchTarget false) of at least one of the relationships. Candidates keep their order and
+     * each appears at most once.
+     */
+    private List<BusinessEntityBean> selectBeansForRelationships(List<BusinessEntityBean> candidates, List<BusinessEntityRelationship> relationships, boolean matchTarget) {
+        List<BusinessEntityBean> selected = new ArrayList<>();
+        for (BusinessEntityBean candidate : candidates) {
+            for (BusinessEntityRelationship relationship : relationships) {
+                Object relatedId = matchTarget ? relationship.getTargetBusinessEntityId().getId() : relationship.getSourceBusinessEntityId().getId();
+                if (Objects.equals(candidate.getId(), relatedId)) {
+                    selected.add(candidate);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
 }
